On the open-home prompt card, a user can pick a bedroom count and a price range, but both choices disappear whenever the card is bound again, for example after it scrolls away and back. The card then shows the first bedroom entry and its own price bounds, and the search runs with those values.

The choices should stay with the card they were made on, for as long as the feed holds that card, and whichever view displays it. A card must never show, or search with, choices made on another card. A card the user has not touched should look and search as it does today.

The state of this card lives entirely in the view holder. There are five mutable fields, `minPrice`, `maxPrice`, `minPricePosition`, `maxPricePosition` and `numberOfBeds`, and `bindCard` overwrites the four price fields from the card every time it binds a prompt card. It also gives the spinner a fresh adapter and selects entry 0. That protects a recycled holder from showing the previous card's choice, as the comment there says, but it also discards the choice the user made on this very card.

A concrete case shows the loss. Take a card with `minPrice` "300000" and `maxPrice` "*". The first bind stores 300000 and 0. The user then picks entry 3 in the bedroom spinner and sets an upper bound of 500000 in the dialog, so the fields hold 3, 300000 and 500000. When the card is bound again, the fields return to 300000 and 0, and the spinner goes back to entry 0, whose callback sets `numberOfBeds` to 0. A tap on the button now searches for 0 beds with no upper bound, although the user asked for something narrower.

The cause is one of ownership: the choice belongs to the card, but it is stored in an object that serves many cards in turn. Simply skipping the reset in `bindCard` would be wrong, because the holder would then carry one card's choice over to the next. Keeping a map inside the holder is not enough either, because the list may well hand the same card to a different holder the next time it appears. The choices therefore have to live outside any single holder and be looked up by card.

I put them in a map in the companion object, keyed by the card object. It is a `WeakHashMap`, so an entry can go away once nothing else holds the card. The values contain only five integers and no reference to the card or to a view, so they do not keep their own key alive. This gives the choices a natural lifetime: they last as long as the feed keeps the card object, and no cleanup call is needed.

The alternative key would be the card's content, such as its headline and bounds. That would survive a feed refresh that builds new card objects, but the entries would then need an explicit rule for when to drop them. It would also bring old choices back on a card that the server sends anew. Keying by the object is the more modest promise. It rests on the adapter keeping its card objects between binds, which it probably does, but that is worth checking before this goes in.

The five fields become one immutable value, `OpenHomeSelection`, with `beds` and the four price members, all defaulting to 0. The values are always restored, stored and searched together, so a single object makes it impossible to restore the price but forget its filter position. The holder keeps the `selection` it currently shows, and `copy` produces the next one when the user changes something.

`bindCard` now asks `selectionFor` for the card's choice. That function returns the kept one if there is one, and otherwise `initialSelection`, which reads the card exactly as before: "*" or null becomes 0, any other text goes through `toInt()`, and both positions come from `FilterValues.indexOfPriceRange` with "For Sale". For the example card, the second bind now yields 3 beds, 300000 and 500000. A card that was never touched still yields 0 beds, 300000 and 0, so its text and its search match today's.

The spinner needs some care because it reports its selection through a callback after it is set up, not only when the user taps. `setupBedroomsSpinner` selects `selection.beds` instead of 0, and the listener ignores a callback whose index equals the current bed count. An untouched card therefore never gets an entry just because it was laid out. If the user goes from 3 back to entry 0, the index differs from the stored 3, so the 0 is kept as a deliberate choice. The unused `value` parameter, to which `bindCard` passes an empty string, gives way to the card that the listener needs.

There is a second way for choices to reach the wrong card today. The dialog listener writes into the holder, whatever the holder shows at that moment. If the holder is bound to another card while the dialog is open, the new bounds land on that other card. The listener now captures the card the dialog was opened for, and `updateSelection` stores the choice under that card. The holder's `selection` and the price text change only if `boundCard` is still the same object.

One limit remains in that situation. If a different holder has taken over the card while the dialog is open, that holder does not refresh at once, and it shows the new bounds only on its next bind. Until then its text and its search still agree with each other, as long as the user does not change the bedroom count there, because both read the same `selection`. Notifying other holders would require a link to the adapter, which I consider too much for such a rare case.

I refresh the price text in the dialog listener rather than in `updateSelection`. A bedroom change does not affect that text, and `getPriceRangeText` goes through `priceLabelFor`, which can send a report for a price outside the configured values. Rebuilding the text on every bedroom change could repeat such a report for no reason. `getPriceRangeText` itself keeps its name, signature and four cases, and only takes its two bounds from `selection`.

A card of another type also passes through `bindCard`, because the method only checks for the prompt type around part of its work. In that case the price fields currently keep whatever the previous card left behind. With the new lookup such a card starts with an empty selection, and its price text is set from that selection, so it shows the label for no bounds. This is a small visible difference, but it follows from the rule that one card never shows another card's choices. Such cards probably never reach this holder anyway.

The map is static, but binds, spinner callbacks and dialog callbacks all belong to the main thread, so it needs no locking. If the card class defines equality by content, two cards with identical content would share one entry, which seems acceptable for two prompts that ask the same thing. It would also mean that changing a card's content in place loses its entry, and the card would then fall back to its own bounds.

A test should bind one card, choose 3 beds and the range 300000 to 500000, bind a second card to the same holder, and check that the second card shows only its own values. It should then bind the first card to a new holder and check that the spinner position, the price text and the values written to `forSaleFilter` all match the choice. Two more cases matter: going back to entry 0 must survive a rebind, and bounds reported by a dialog after the holder has moved on must appear on the first card and not on the second.

@@ -2,9 +2,11 @@
  * Binds an open-home prompt card that lets the user pick a bedroom count and a price range, then
  * starts an open-homes search. bindCard reads headline, byline and price bounds from the card,
  * where "*" or null means no bound and is stored as 0. The bedroom spinner listener and the
- * price-range dialog listener both write into the holder's mutable fields. The call-to-action
- * click copies those fields into the shared for-sale filter from FilterManager and opens a
- * free-text search. getPriceRangeText and priceLabelFor map stored prices to display labels
+ * price-range dialog listener both go through updateSelection, which keeps the user's choice per
+ * card, so that it is still there when the card is bound again, even to another holder. The
+ * call-to-action click copies the current selection into the shared for-sale filter from
+ * FilterManager and opens a free-text search. getPriceRangeText and priceLabelFor map stored
+ * prices to display labels
  * through two resource arrays read in parallel.
  */
 package com.drarerio.android.activityfeed
@@ -30,6 +32,7 @@
 import com.drarerio.kotlincore.model.ActivityFeedPromptOpenHomeCardData
 import app.filter.FilterValues
 import app.filter2.FilterManager
+import java.util.WeakHashMap
 
 class OpenHomePromptViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int = R.layout.activity_feed_prompt_open_home) : ActivityFeedViewHolder(parent.inflateLayoutInto(layoutId, false)) {
 
@@ -54,14 +57,16 @@
     private val headline: TextView = itemView.findViewById(R.id.card_headline)
 
     /**
-     * A price of 0 means no bound; positions hold the indexes later handed to the filter as
-     * priceMinPos and priceMaxPos.
-     */
-    private var minPrice = 0
-    private var maxPrice = 0
-    private var minPricePosition = 0
-    private var maxPricePosition = 0
-    private var numberOfBeds = 0
+     * The choice this holder shows for boundCard. It is only replaced as a whole, by bindCard or
+     * updateSelection.
+     */
+    private var selection = OpenHomeSelection()
+
+    /**
+     * The card this holder shows now. A dialog opened for an earlier card can still report back
+     * after a rebind, so its card is compared with this one.
+     */
+    private var boundCard: ActivityFeedCardData? = null
 
     /**
      * Labels and values are read by the same index in priceLabelFor, so the two arrays for each
@@ -88,24 +93,17 @@
         priceRangeLabel.text = priceRangeLabelValue.context.getString(R.string.open_home_prompt_card_price_label)
         bedroomsLabel.text = bedroomsLabel.context.getString(R.string.open_home_prompt_card_bedrooms_label)
 
-        // The spinner gets a fresh adapter and is reset to the first entry on every bind, so a
-        // recycled holder does not show the previous card's choice.
-        setupBedroomsSpinner(bedrooms, "")
+        boundCard = card
+        selection = selectionFor(card)
+
+        // The spinner gets a fresh adapter on every bind and then shows the bed count that belongs
+        // to this card, so a recycled holder does not show the previous card's choice.
+        setupBedroomsSpinner(bedrooms, card)
+        priceRangeValue.text = getPriceRangeText()
 
         if (card is ActivityFeedPromptOpenHomeCardData) {
             headline.text = card.headline
             byLine.text = card.byline
-
-            bedrooms.setSelection(0)
-
-            // "*" or a missing value means no bound
-            minPrice = if (card.minPrice == "*" || card.minPrice == null) 0 else card.minPrice!!.toInt()
-            maxPrice = if (card.maxPrice == "*" || card.maxPrice == null) 0 else card.maxPrice!!.toInt()
-            minPricePosition = FilterValues.indexOfPriceRange(minPrice, "For Sale")
-            maxPricePosition = FilterValues.indexOfPriceRange(maxPrice, "For Sale")
-
-            priceRangeValue.text = getPriceRangeText()
-
             callToActionButton.text = card.callToActionText
         }
 
@@ -113,14 +111,47 @@
         // instead.
         priceRange.findViewById<Spinner>(R.id.value).visibility = View.GONE
         priceRange.setOnClickListener {
-            showPriceRangeDialog()
+            showPriceRangeDialog(card)
         }
 
         callToActionButton.setOnClickListener { view: View ->
             tracker.trackOpenHouseCta()
-            // The search reads the holder's current fields at click time, so it uses whatever the
-            // spinner and dialog last set.
+            // The search reads the holder's current selection at click time, so it uses whatever
+            // the spinner and dialog last set.
             launchOpenHousesSearch(view.context, card.headline)
+        }
+    }
+
+    /** The choice the user already made on this card, or else what the card itself asks for. */
+    private fun selectionFor(card: ActivityFeedCardData): OpenHomeSelection =
+        keptSelections[card] ?: initialSelection(card)
+
+    private fun initialSelection(card: ActivityFeedCardData): OpenHomeSelection {
+        if (card !is ActivityFeedPromptOpenHomeCardData) {
+            return OpenHomeSelection()
+        }
+        val minPrice = parseBound(card.minPrice)
+        val maxPrice = parseBound(card.maxPrice)
+        return OpenHomeSelection(
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            minPricePosition = FilterValues.indexOfPriceRange(minPrice, "For Sale"),
+            maxPricePosition = FilterValues.indexOfPriceRange(maxPrice, "For Sale")
+        )
+    }
+
+    // "*" or a missing value means no bound
+    private fun parseBound(price: String?): Int = if (price == "*" || price == null) 0 else price.toInt()
+
+    /**
+     * Keeps the changed choice for the card. The holder's own selection follows only while the
+     * holder still shows that card.
+     */
+    private fun updateSelection(card: ActivityFeedCardData, change: (OpenHomeSelection) -> OpenHomeSelection) {
+        val updated = change(selectionFor(card))
+        keptSelections[card] = updated
+        if (card === boundCard) {
+            selection = updated
         }
     }
 
@@ -130,6 +161,8 @@
      * 300000 and max 0 give labels[3] + "+".
      */
     fun getPriceRangeText(): String {
+        val minPrice = selection.minPrice
+        val maxPrice = selection.maxPrice
 
         return if (minPrice == 0 && maxPrice == 0)
             priceRangeLabels[0]
@@ -157,34 +190,40 @@
         val filter = FilterManager.getInstance(context)
         // These writes change the shared for-sale filter from FilterManager, so they stay in place
         // for other screens that read it after this search.
-        filter.forSaleFilter.beds = numberOfBeds
+        filter.forSaleFilter.beds = selection.beds
         filter.forSaleFilter.setOpenHomes(true)
-        filter.forSaleFilter.priceMax = maxPrice
-        filter.forSaleFilter.priceMinPos = minPricePosition
-        filter.forSaleFilter.priceMaxPos = maxPricePosition
-        filter.forSaleFilter.priceMin = minPrice
+        filter.forSaleFilter.priceMax = selection.maxPrice
+        filter.forSaleFilter.priceMinPos = selection.minPricePosition
+        filter.forSaleFilter.priceMaxPos = selection.maxPricePosition
+        filter.forSaleFilter.priceMin = selection.minPrice
 
         // the headline minus the "Open Houses" wording is used as the search text
         context.startActivity(createFreeTextIntent(context, query.replace(Regex("Open Houses", RegexOption.IGNORE_CASE), "").trim()))
     }
 
-    private fun showPriceRangeDialog() {
+    private fun showPriceRangeDialog(card: ActivityFeedCardData) {
         val listener = object : BoundsListener {
-            // Positions are taken from the card on bind and replaced here by the dialog's choice.
+            // The choice goes to the card the dialog was opened for, even if the holder has been
+            // bound to another card in the meantime.
             override fun onBoundsChanged(minPrice: Int, maxPrice: Int, minPricePos: Int, maxPricePos: Int) {
-                this@OpenHomePromptViewHolder.minPrice = minPrice
-                this@OpenHomePromptViewHolder.maxPrice = maxPrice
-                this@OpenHomePromptViewHolder.minPricePosition = minPricePos
-                this@OpenHomePromptViewHolder.maxPricePosition = maxPricePos
-                priceRangeValue.text = getPriceRangeText()
+                updateSelection(card) {
+                    it.copy(
+                        minPrice = minPrice,
+                        maxPrice = maxPrice,
+                        minPricePosition = minPricePos,
+                        maxPricePosition = maxPricePos
+                    )
+                }
+                if (card === boundCard) {
+                    priceRangeValue.text = getPriceRangeText()
+                }
             }
         }
-        // The dialog opens with the current bounds, and only its listener updates the holder's
-        // fields.
-        PriceRangeDialog(priceRange.context, listener, minPrice, maxPrice).show()
-    }
-
-    private fun setupBedroomsSpinner(spinner: Spinner, value: String) {
+        // The dialog opens with the current bounds, and only its listener changes them.
+        PriceRangeDialog(priceRange.context, listener, selection.minPrice, selection.maxPrice).show()
+    }
+
+    private fun setupBedroomsSpinner(spinner: Spinner, card: ActivityFeedCardData) {
         val adapter = ArrayAdapter.createFromResource(
             spinner.context,
             R.array.bedrooms_list_open_card,
@@ -192,13 +231,16 @@
         )
         adapter.setDropDownViewResource(R.layout.simple_action_spinner_drop_down)
         spinner.adapter = adapter
-        spinner.setSelection(0)
+        spinner.setSelection(selection.beds)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
                 // The selected position is used directly as the bed count, so position 0 sends 0
                 // beds and the list order in bedrooms_list_open_card must match the counts.
-                numberOfBeds = index
+                // The spinner also reports the entry set on bind, which is not a new choice.
+                if (index != selection.beds) {
+                    updateSelection(card) { it.copy(beds = index) }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -206,4 +248,24 @@
         }
 
     }
+
+    /**
+     * A price of 0 means no bound; positions hold the indexes later handed to the filter as
+     * priceMinPos and priceMaxPos.
+     */
+    private data class OpenHomeSelection(
+        val beds: Int = 0,
+        val minPrice: Int = 0,
+        val maxPrice: Int = 0,
+        val minPricePosition: Int = 0,
+        val maxPricePosition: Int = 0
+    )
+
+    companion object {
+        /**
+         * Choices made by the user, shared by all holders because a card can come back in another
+         * one. The keys are weak, so a choice goes away with its card. Main thread only.
+         */
+        private val keptSelections = WeakHashMap<ActivityFeedCardData, OpenHomeSelection>()
+    }
 }
